The search on the chat invitations screen does not survive the activity being recreated. If someone types a name and then rotates the device, or returns after the system has reclaimed the app, the typed text is gone and the list is back to every invitation, so they have to search again.

An open search should come back open with the same text, including text typed just before the screen went away, and the list should be filtered by it from the start. The keyboard should not appear if the search field had no focus. A first launch and a closed search should behave as they do today.

The screen keeps its search in two places, and both live only as long as the activity instance. The text sits in the SearchView that comes with the inflated menu, and the latest query sits in searchQuerySignalsSubject, which is created without a default. onCreate receives a Bundle but goes from setupToolbar straight to registering the presenter and never asks that Bundle about a search. Nothing carries the query over to the next instance.

The presenter does not help either. The comment in onCreate says that its defaults constructor builds a fresh ChatInvitationListProxy, so each new activity gets a new presenter with a new proxy. Whatever it knows of the query has to come through getSearchQuerySignals, and after recreation that stream has nothing to say until the new SearchView speaks up.

Take "anna" typed into the search, followed by a rotation. Under the present lines the new subject is empty when the presenter subscribes. The menu is then inflated with a new SearchView holding no text, queryTextChanges starts with that empty text, and after the 300 ms pause the empty string reaches the subject. The user sees the full list and has to type "anna" again.

With the new lines, the old instance writes "anna" into the saved instance state along with whether the field had focus. The new instance reads it in onCreate and calls onNext("anna") on the subject before the presenter is registered. Because it is a BehaviorSubject, the subscription receives "anna" at once. When the menu arrives, the search item is expanded and the SearchView gets "anna" as its text, so the first value to come through the debounce is "anna" as well.

Both halves are needed. If I only seeded the subject, the fresh SearchView would report its empty text and wipe the filter about 300 ms after the menu is set up. If I only refilled the SearchView, the filter would arrive late and the list would probably load unfiltered first. The second "anna" repeats what the subject already holds. The presenter probably ignores a repeated query, but that is worth confirming, since otherwise a restored search refreshes the list twice.

The obvious shortcut is to save the subject's current value, but it lags behind the field. If the user types "anna" and rotates within 300 ms, the debounce has not let it through, and onDestroy disposes the subscription, so the subject never sees it. Reading getQuery from the SearchView at save time keeps exactly what is on screen. It also avoids depending on the thread on which the debounced values arrive.

Another option would be to hold the query in something that outlives a configuration change, such as a ViewModel. That covers rotation but not the process being killed in the background, and it would bring in a second owner for a value that the View already supplies to the presenter. The saved instance state covers both cases, and the data is only a short string and a boolean.

An open search with no text is a state of its own, distinct from a closed one. I let the presence of the saved query mean that the search was open: a closed search writes nothing, and an open empty one writes the empty string. On restore an empty query reopens the field but is not pushed into the subject, so the presenter starts just as it does on a first launch. Collapsing the search still pushes an empty query as the header describes, and a recreation after that finds the item collapsed and saves nothing.

The order inside the menu setup matters. Expanding a SearchView as an action view clears its text, so the query has to be set after the expansion and not before. Both have to happen ahead of the queryTextChanges subscription, because that stream begins with whatever the view holds at that moment. I pass false for the submit argument of setQuery, since restoring text is not the user submitting it.

Expanding also takes focus and asks for the keyboard. That suits someone who was in the middle of typing, but not someone who had dismissed the field's focus and was scrolling through results. So focus is recorded at save time, and when the field did not have it, the restored SearchView gives it up again with clearFocus.

The menu is inflated later than onCreate, which leaves a window in which the activity can be asked to save its state before the restored search has been put back. In that window there is no SearchView to read from, and treating that as a closed search would lose the query on two quick recreations. The state that was read therefore stays pending until the menu takes it over, and while it is pending it is saved again unchanged. Once applied it is cleared, so it is not applied again to a later menu.

The block that configures the SearchView moves out of onCreateOptionsMenu into a method of its own, because it now has to remember the item and the view, restore, and only then subscribe. The width cap, the hint, the 300 ms debounce and the handling of an action view of another type all stay as they are. The comments that describe the search flow need to mention the restored query, since the subject can now receive a value before any typing takes place.

For callers nothing changes. The chat list starts this screen through companion.start with just an activity, and a screen test builds it through Robolectric with setup; in both cases the Bundle is null on a first start, no search is read, and the subject stays empty until the SearchView emits. One thing to check is that the search item in the menu resource is declared collapsible, because isActionViewExpanded never becomes true otherwise; the expand listener already relied on suggests that it is.

Tests should pin the recreation itself: type "anna", save and recreate, then assert that the search item is expanded, that the SearchView holds "anna", and that a subscriber to getSearchQuerySignals gets "anna" before the menu exists. Further cases worth having are recreating within the debounce pause, recreating with an open but empty search, recreating after a collapse, saving a second time before the menu is inflated, and restoring without focus. A plain launch should still give a subscriber no value until the debounce has passed.

@@ -4,7 +4,10 @@
  * showPageState with its paging LiveData, which this activity hands to a RecyclerView adapter, and
  * it subscribes to getSearchQuerySignals. Text typed into the toolbar SearchView is debounced and
  * pushed into a BehaviorSubject that feeds those signals, and collapsing the search pushes an
- * empty query. Subscriptions made here sit in one CompositeDisposable that onDestroy disposes.
+ * empty query. An open search goes into the saved instance state with its text and focus. A
+ * recreated activity pushes the saved text into the subject before it registers the presenter,
+ * and reopens the SearchView with it once the menu is inflated.
+ * Subscriptions made here sit in one CompositeDisposable that onDestroy disposes.
  */
 package com.torvera.android.chat.invitations;
 
@@ -55,13 +58,24 @@
     private HashMap _$_findViewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Search read from the saved instance state and not yet put back into a SearchView. Null when
+     * there was none to restore, and again once the menu has taken it over.
+     */
+    private SearchState pendingSearchState;
+    /**
+     * The search item and its SearchView, both null until a menu with them has been inflated.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
      * Read-only view of searchQuerySignalsSubject made by hide(), so a subscriber reaching it
      * through the View interface can listen but cannot push queries.
      */
     private final Observable<String> searchQuerySignals;
     /**
      * Created without a default, so a subscriber gets nothing until the first query arrives, and
-     * after that gets the latest query at once.
+     * after that gets the latest query at once. A restored query is pushed in onCreate, ahead of
+     * anything typed.
      */
     private final BehaviorSubject<String> searchQuerySignalsSubject;
 
@@ -74,6 +88,39 @@
          */
         public final void start(Activity activity) {
             activity.startActivity(new Intent(activity, ChatInvitationListActivity.class));
+        }
+    }
+
+    /**
+     * An open toolbar search in the form that goes through the saved instance state. A closed
+     * search has no SearchState and saves nothing.
+     */
+    private static final class SearchState {
+        private static final String KEY_QUERY = "invitation_search_query";
+        private static final String KEY_FOCUSED = "invitation_search_focused";
+
+        private final String query;
+        private final boolean focused;
+
+        private SearchState(String query, boolean focused) {
+            this.query = query;
+            this.focused = focused;
+        }
+
+        /**
+         * Returns null on a first launch and when the search was closed at the time of saving.
+         */
+        private static SearchState readFrom(Bundle bundle) {
+            String query = bundle == null ? null : bundle.getString(KEY_QUERY);
+            if (query == null) {
+                return null;
+            }
+            return new SearchState(query, bundle.getBoolean(KEY_FOCUSED));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(KEY_QUERY, this.query);
+            bundle.putBoolean(KEY_FOCUSED, this.focused);
         }
     }
 
@@ -99,6 +146,40 @@
         }
     }
 
+    /**
+     * Prepares a freshly inflated SearchView, puts a pending search back into it and starts
+     * feeding its text to the subject.
+     */
+    private final void setupSearch(MenuItem item, SearchView view) {
+        this.searchMenuItem = item;
+        this.searchView = view;
+        // Lifts the SearchView's default width cap so it can span the toolbar.
+        view.setMaxWidth(Integer.MAX_VALUE);
+        view.setQueryHint(getString(R.string.search_invitations));
+        // Comes before the subscription, because queryTextChanges starts with the text the view
+        // holds at that moment, and that should already be the restored query.
+        restorePendingSearch();
+        // Typing "abc" within 300 ms emits only "abc", once input has paused for 300 ms,
+        // so the presenter refreshes once rather than on every keystroke.
+        Observable<String> queries = RxSearchView.queryTextChanges(view).debounce(300, TimeUnit.MILLISECONDS).map(CharSequence::toString);
+        this.disposables.add(queries.subscribe(this.searchQuerySignalsSubject::onNext));
+    }
+
+    private final void restorePendingSearch() {
+        SearchState state = this.pendingSearchState;
+        if (state == null) {
+            return;
+        }
+        this.pendingSearchState = null;
+        // Expanding clears the text, so the query is set afterwards.
+        this.searchMenuItem.expandActionView();
+        this.searchView.setQuery(state.query, false);
+        if (!state.focused) {
+            // Expanding also takes focus and asks for the keyboard.
+            this.searchView.clearFocus();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ContextLocaleWrapper.INSTANCE.wrap(context));
@@ -120,6 +201,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_invites_list);
         setupToolbar();
+        this.pendingSearchState = SearchState.readFrom(bundle);
+        if (this.pendingSearchState != null && !this.pendingSearchState.query.isEmpty()) {
+            // Pushed before the presenter is registered, so its subscription gets the query at
+            // once. An empty query is left out, as on a first launch.
+            this.searchQuerySignalsSubject.onNext(this.pendingSearchState.query);
+        }
         // The null proxy and mask 4 go to the presenter's defaults constructor, where 4 & 4 != 0
         // makes it build a fresh ChatInvitationListProxy instead of using the null. It is added
         // after setContentView, so the RecyclerView that showPageState looks up already exists
@@ -150,23 +237,37 @@
                 }
             });
             View actionView = findItem.getActionView();
-            // Any other action view type is treated like a missing one, and the search setup below
-            // is skipped.
-            if (!(actionView instanceof SearchView)) {
-                actionView = null;
+            // Any other action view type is treated like a missing one, and the search setup is
+            // skipped.
+            if (actionView instanceof SearchView) {
+                setupSearch(findItem, (SearchView) actionView);
             }
-            SearchView searchView = (SearchView) actionView;
-            if (searchView != null) {
-                // Lifts the SearchView's default width cap so it can span the toolbar.
-                searchView.setMaxWidth(Integer.MAX_VALUE);
-                searchView.setQueryHint(getString(R.string.search_invitations));
-                // Typing "abc" within 300 ms emits only "abc", once input has paused for 300 ms,
-                // so the presenter refreshes once rather than on every keystroke.
-                Observable<String> queries = RxSearchView.queryTextChanges(searchView).debounce(300, TimeUnit.MILLISECONDS).map(CharSequence::toString);
-                this.disposables.add(queries.subscribe(this.searchQuerySignalsSubject::onNext));
-            }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        SearchState state = currentSearchState();
+        if (state != null) {
+            state.writeTo(bundle);
+        }
+    }
+
+    /**
+     * Returns null while the search is closed. The text comes from the SearchView and not from the
+     * subject, so input still waiting in the debounce is kept too.
+     */
+    private final SearchState currentSearchState() {
+        if (this.pendingSearchState != null) {
+            // No menu has taken the restored search over yet, so it is passed on unchanged.
+            return this.pendingSearchState;
+        }
+        if (this.searchMenuItem == null || !this.searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return new SearchState(this.searchView.getQuery().toString(), this.searchView.hasFocus());
     }
 
     @Override
